All small widget instances are painted through one shared RemoteViews in each pass. Anything the painter sets for one instance and does not set again for the next carries over to the next instance. Each push also carries every action recorded for the instances before it.

System update requests for particular instances, such as right after placement or a host restart, are ignored until the next alarm. The only way to refresh one instance is the onDisabled/onEnabled cycle, which restarts the alarm and resets the process locale.

Wanted: every instance is painted independently, system requests are honoured, and callers can repaint chosen instances directly.

Today an ACTION_SMALL_UPDATE broadcast calls getWidgetPainter once and hands the painter to updateWidget. updateWidget then loops over every id that getAppWidgetIds returns for this provider. Each configured instance gets its time painted, a click intent on widget_layout, play-button visibility and city_info clicks, and then an updateAppWidget call. All of that goes through the same widgetPainter.getUpdateViews() object. The comments say so openly: "A single painter, and so a single RemoteViews, is reused for every instance in a pass." The push comment adds that "whatever this pass did not set again is carried over from the previous instance."

That shared object causes two separate problems. The first is leakage. Whatever the painter sets conditionally for one instance stays on the views until something overwrites it, and the painter decides per instance from colours, transparency, day-part and time-zone settings. The else branch that re-points city_info exists only to patch one known case of this. The second problem follows from how RemoteViews works: every setter call is recorded as an action and appended to a list. With three configured instances A, B and C, the push for A carries A's actions. B's push carries A's and B's, and C's carries all three sets. They are replayed in order, so the final look is usually right, but the amount sent grows with every instance. Any action set only for A is replayed on C as well.

The fix is to stop sharing. I will build a new painter, and with it a new RemoteViews, inside the loop once the configuration check has passed. getWidgetPainter already creates a new RemoteViews on every call, so each call returns a clean painter. The one wasteful part is that it reads appLanguage from preferences itself. The pass already reads currentLocaleId once to compute speakable. So getWidgetPainter will take the locale id as a parameter, and the pass hands it the value it already has. The language is still read once per pass and now also picks each painter.

I considered keeping one painter and explicitly resetting every view the painter might touch before each instance. That would mean this class knowing the painters' internals, which live in other classes and differ by language. It also would not stop the action list from growing. A new RemoteViews per instance is a few objects per pass, and it fixes both problems at the root.

The second gap is that the class never overrides onUpdate. super.onReceive turns the system's APPWIDGET_UPDATE broadcast into an onUpdate call, but the base implementation does nothing. When the system asks for particular instances to be drawn, for example after placement or when the host restarts, nothing is painted. They stay as they were, or blank, until the alarm sends ACTION_SMALL_UPDATE. Once painting works on a given list of ids, honouring that request is just a matter of passing the system's ids through. The ids the system sends belong to this provider.

The third gap shows in how other parts of the app refresh the widget. ConfigSmallWidgetActivity and ClockService both create a provider and call onDisabled followed by onEnabled. That stops and restarts the AppWidgetAlarm and writes the presence flag false and then true. It also calls Locale.setDefault for the whole process and updates the resource configuration, and only then repaints everything. After saving one instance's settings, all that is needed is a repaint of that instance. I will add a public method on the provider that takes one or more ids, using varargs so a single id or an array both work, and repaints only those. It touches nothing else. The existing callers keep compiling and behave exactly as before; they can move to the new entry point later.

Because that public method accepts ids from anywhere, it has to protect against ids that are not small widgets. A big widget's id painted with the small layout would be wrong. A deleted or unknown id makes getAppWidgetInfo return null, and that must not crash. So the method asks AppWidgetManager.getAppWidgetInfo for each id and keeps it only when the info exists and its provider equals this provider's ComponentName. The kept ids are copied into a trimmed array with Arrays.copyOf. The ComponentName construction used by the full pass moves into a small helper, so the full pass and the filter agree on what "this provider" means. The helper still uses the runtime class, as today.

The painting pass itself becomes a private method that takes the context, the AppWidgetManager and an int array of ids. Three entry points feed it. The broadcast and onEnabled go through a full-pass helper that passes getAppWidgetIds of this provider. onUpdate passes the system's ids. The public method passes its filtered ids. The preferences handle, the locale id and speakable are still computed once per pass. The check that skips instances whose WIDGET_ID entry is 0 stays in the loop, so unconfigured instances are still left alone on every path. That matters because the unconfigured case is what the existing test broadcasts ACTION_SMALL_UPDATE against.

Take a concrete case under the old and new lines. Suppose ids 42 and 57 are configured, 42 with sound on and 57 with sound off, and the language can be spoken. Today the pass pushes to 42 views holding 42's time, clicks and a visible playBtn. It then pushes to 57 the same object, now also holding 57's time and a GONE playBtn, with all of 42's actions replayed first. With the new lines, 57's views contain only 57's actions.

A second case is the public method called with 42 and an id 7 that belongs to another provider. getAppWidgetInfo for 7 reports a different provider, so only 42 is repainted. The alarm keeps running, WIDGET_PRESENT_LITERAL is untouched, and the process default locale does not change.

Several comments become false and have to be rewritten. The file header describes the single shared painter, and the class Javadoc mentions only ACTION_SMALL_UPDATE and clicks. The getWidgetPainter Javadoc says it picks "the app language" where it now picks the language it is given. The comment in the sound-off branch justifies the city_info click by the views being shared. I keep that click: with fresh views, city_info would otherwise have no handler of its own, and opening settings matches the rest of the widget. Only its explanation changes. The push comment about carried-over state goes too.

The click action format, the preference keys, the WIDGET_TYPE_SMALL extra and ACTION_SMALL_UPDATE are all unchanged. ACTION_SMALL_UPDATE still starts ClockService when it is stopped. onUpdate does not, because the alarm path already covers that and a system refresh should not have side effects beyond drawing. onEnabled still sets the locale, starts the alarm and commits the flag before painting everything.

Two new imports are needed: AppWidgetProviderInfo for the provider check and java.util.Arrays for trimming the filtered ids.

A test should pin down a few things. After ACTION_SMALL_UPDATE the unconfigured widget is still not updated, and configured ones are. Sending APPWIDGET_UPDATE for a configured id paints it without waiting for the custom broadcast. The public method paints a configured id, ignores an id belonging to another provider, and ignores a made-up id without throwing. Two configured instances with different sound settings should end up with independent playBtn visibility.

@@ -1,17 +1,19 @@
 /*
- * Drives the small home-screen word-clock widgets. An ACTION_SMALL_UPDATE broadcast picks a
- * painter for the stored app language, repaints each placed instance that has saved settings, and
- * starts ClockService if it is not running. A click on an instance broadcasts an action that
+ * Drives the small home-screen word-clock widgets. An ACTION_SMALL_UPDATE broadcast repaints each
+ * placed instance that has saved settings and starts ClockService if it is not running; a system
+ * update request, or a call from elsewhere in the app, repaints just the instances it names. Every
+ * instance is painted by a painter of its own, picked for the stored app language, so its views
+ * carry nothing set for another instance. A click on an instance broadcasts an action that
  * carries its id, and onReceive turns that into a MainActivity launch with the widget's id and
  * type. onEnabled applies the app language to the resources, starts the alarm and marks the widget
- * present before the first paint; onDisabled stops the alarm and clears that mark. A single
- * painter, and so a single RemoteViews, is reused for every instance in a pass.
+ * present before the first paint; onDisabled stops the alarm and clears that mark.
  */
 package com.velreren.android.wordclock.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,13 +33,15 @@
 import com.velreren.android.wordclock.widgets.widgetPainter.UkrainianWidgetPainter;
 import com.velreren.android.wordclock.widgets.widgetPainter.WidgetPainter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Provider for the small word-clock widgets. It repaints every configured instance on
- * ACTION_SMALL_UPDATE and opens MainActivity on the widget's settings page when one is clicked.
+ * ACTION_SMALL_UPDATE, repaints the instances named in a system update request, and opens
+ * MainActivity on the widget's settings page when one is clicked.
  */
 public class SmallWidgetProvider extends AppWidgetProvider {
     /**
@@ -68,7 +72,7 @@
         // and the other callbacks.
         super.onReceive(context, intent);
         if (intent.getAction().equals(ACTION_SMALL_UPDATE)) {
-            updateWidget(context, getWidgetPainter(context));
+            updateAllWidgets(context);
 
             // Starts ClockService again whenever an update finds it stopped.
             if (!Utils.isClockServiceRunning(context)) {
@@ -101,13 +105,41 @@
         }
     }
 
-    /**
-     * Picks the layout and painter of the app language: 1 German, 2 Ukrainian, 3 Russian,
-     * 4 Spanish; any other value keeps the default ones.
-     */
-    private WidgetPainter getWidgetPainter(Context context) {
-        int currentLocaleId = context.getSharedPreferences("WorldClockSettings", Context.MODE_PRIVATE)
-                .getInt("appLanguage", 0);
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Sent by the system for the instances named, for example when one has just been placed or
+        // the host restarts; without it they stay blank until the next ACTION_SMALL_UPDATE.
+        paintWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Repaints the given small-widget instances at once, for example right after one has been
+     * configured. Unlike calling onDisabled and onEnabled, it leaves the alarm, the presence mark
+     * and the process locale alone. Ids that belong to no small widget, and instances without
+     * saved settings, are skipped.
+     */
+    public void updateWidgets(Context context, int... appWidgetIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisAppWidget = getComponentName(context);
+        int[] ownIds = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetID : appWidgetIds) {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetID);
+            // Unknown or deleted ids give no info; another provider's ids would get the wrong
+            // layout.
+            if (info != null && thisAppWidget.equals(info.provider)) {
+                ownIds[count++] = appWidgetID;
+            }
+        }
+        paintWidgets(context, appWidgetManager, Arrays.copyOf(ownIds, count));
+    }
+
+    /**
+     * Picks the layout and painter of the given app language: 1 German, 2 Ukrainian, 3 Russian,
+     * 4 Spanish; any other value keeps the default ones. Each call builds a new RemoteViews, so
+     * a painter serves one instance only.
+     */
+    private WidgetPainter getWidgetPainter(Context context, int currentLocaleId) {
         String packageName = context.getPackageName();
         switch (currentLocaleId) {
             case 1:
@@ -123,25 +155,39 @@
         }
     }
 
-    private void updateWidget(Context context, WidgetPainter widgetPainter) {
-        // Built from the runtime class, so getAppWidgetIds lists only this provider's instances.
-        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), this.getClass().getName());
+    /**
+     * Built from the runtime class, so getAppWidgetIds lists only this provider's instances and
+     * the ids passed to updateWidgets can be checked against it.
+     */
+    private ComponentName getComponentName(Context context) {
+        return new ComponentName(context.getPackageName(), this.getClass().getName());
+    }
+
+    private void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        paintWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(getComponentName(context)));
+    }
+
+    private void paintWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Per-widget settings are stored under a key prefix followed by the widget id, e.g.
         // WIDGET_TIME_ZONE + 42.
         SharedPreferences sp = context.getSharedPreferences(ConfigSmallWidgetActivity.WIDGET_PREF, Context.MODE_PRIVATE);
         int currentLocaleId = context.getSharedPreferences("WorldClockSettings", Context.MODE_PRIVATE)
                 .getInt("appLanguage", 0);
-        // appLanguage indexes R.array.locales. It is read once per pass because it is the same for
-        // every instance.
+        // appLanguage indexes R.array.locales and picks each instance's painter. It is read once
+        // per pass because it is the same for every instance.
         boolean speakable = Utils.isLanguageAvailable(
                 new Locale(context.getResources().getStringArray(R.array.locales)[currentLocaleId]));
 
-        for (int appWidgetID : appWidgetManager.getAppWidgetIds(thisAppWidget)) {
+        for (int appWidgetID : appWidgetIds) {
             // Instances with no saved configuration (widget_id 0) are left alone.
             if (sp.getInt(ConfigSmallWidgetActivity.WIDGET_ID + appWidgetID, 0) == 0) {
                 continue;
             }
+            // A painter, and so a RemoteViews, of its own for every instance: nothing set for an
+            // earlier instance can show up here, and the views sent carry only this instance's
+            // actions instead of everything the pass has set so far.
+            final WidgetPainter widgetPainter = getWidgetPainter(context, currentLocaleId);
             String widgetTimeZoneText = sp.getString(ConfigSmallWidgetActivity.WIDGET_TIME_ZONE + appWidgetID,
                     TimeZone.getDefault().getID());
             final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(widgetTimeZoneText));
@@ -182,12 +228,10 @@
                 widgetPainter.getUpdateViews().setViewVisibility(R.id.playBtn, View.VISIBLE);
             } else {
                 widgetPainter.getUpdateViews().setViewVisibility(R.id.playBtn, View.GONE);
-                // The views are shared by every widget: the city line opens this one's settings
-                // again instead of speaking an earlier widget's time.
+                // Without sound the city line opens this widget's settings, like the rest of it.
                 widgetPainter.getUpdateViews().setOnClickPendingIntent(R.id.city_info, pendingIntent);
             }
-            // Pushes the shared views to this instance; whatever this pass did not set again is
-            // carried over from the previous instance.
+            // Pushes this instance's own views; they hold only what was set for it above.
             appWidgetManager.updateAppWidget(appWidgetID, widgetPainter.getUpdateViews());
         }
     }
@@ -210,7 +254,7 @@
 
         // Paints at once rather than waiting for the first alarm; instances without saved settings
         // are still skipped.
-        updateWidget(context, getWidgetPainter(context));
+        updateAllWidgets(context);
     }
 
     @Override
